Design search and the favourites list can only be fetched in one go, while category designs and orders are already requested page by page and stop via total_count. A long search result or a large favourites list has to arrive whole. The search and favourites screens should be able to request one page at a time, like the category grid, without breaking the existing unpaged calls.

Today the interface offers paging on three reads: getCategoryImages, getPdfDesigns and getOrders each take an int page field. The comment on getCategoryImages says page starts at 1 and that the reply's total_count tells the paging callbacks when to stop asking for page + 1. searchDesigns and getFavourites return the same CategoryImageModel, so their replies probably carry that same total_count. Yet they send no page field at all, so a screen cannot ask for less than the whole result. The search screen calls searchDesigns("all", query, userId) and the favourites screen calls getFavourites("all", userId). Both go through a plain TaskCallback rather than the paged callback the category grid uses.

I want a paged variant of each that sends the same fields plus page. Adding a parameter to the existing methods would break both of those call sites and change what they send. Renaming them is out for the same reason. Retrofit allows overloaded interface methods as long as each carries its own annotations. So the cleanest route is an overload of searchDesigns and of getFavourites with a trailing int page annotated @Field("page"), posting to the same search_designs and favourites paths. The existing two methods stay byte for byte as they are, so current requests go out unchanged. The new ones keep int for page, matching getCategoryImages and getOrders rather than a String. A paging callback can then build page + 1 the same way for all of them.

Take a search for design code "MD12" by user "42". Under the present lines the only request possible is mode=all, design_code=MD12, user_id=42, and whatever the server returns comes back in one reply. With the new overload, searchDesigns("all", "MD12", "42", 2) posts mode=all, design_code=MD12, user_id=42, page=2. The caller can compare the rows it holds against total_count to decide whether to ask for page 3. Likewise getFavourites("all", "42", 1) adds page=1 to the favourites form. Both paths still need the server to honour a page field on these endpoints. That has to be confirmed before a screen switches over. Until then the unpaged calls keep working exactly as today.

The interface's own comment lists the mode values but says nothing about which reads page. With paging now on five reads, I will state there that paged reads take a page counted from 1 and that the reply's total_count marks the end. I will also give the new overloads short comments pointing at that convention, so nobody has to dig through getCategoryImages to learn it.

A test should check that both old methods still produce forms with no page field. It should check that each overload produces the same form with page appended and the same path. A page of 1 must be sent as "1", not shifted to 0.

@@ -26,6 +26,9 @@
 /**
  * The server's endpoints. Every request is a form POST; mode is the first argument the screens
  * pass ("all" for reads, "add" for writes, "yes" to unlock a stitch count).
+ *
+ * Reads that page take an int page counted from 1, sent as the form field page; the reply's
+ * total_count tells the caller when there is no page + 1 left to ask for.
  */
 public interface ApiService {
 
@@ -72,9 +75,25 @@
     @POST("search_designs")
     Call<CategoryImageModel> searchDesigns(@Field("mode") String mode, @Field("design_code") String designCode, @Field("user_id") String userId);
 
+    /**
+     * Same search, one page at a time. page starts at 1, as for the category designs, and the
+     * reply's total_count tells the caller when to stop.
+     */
+    @FormUrlEncoded
+    @POST("search_designs")
+    Call<CategoryImageModel> searchDesigns(@Field("mode") String mode, @Field("design_code") String designCode, @Field("user_id") String userId, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("favourites")
     Call<CategoryImageModel> getFavourites(@Field("mode") String mode, @Field("user_id") String userId);
+
+    /**
+     * Same favourites list, one page at a time. page starts at 1, as for the category designs,
+     * and the reply's total_count tells the caller when to stop.
+     */
+    @FormUrlEncoded
+    @POST("favourites")
+    Call<CategoryImageModel> getFavourites(@Field("mode") String mode, @Field("user_id") String userId, @Field("page") int page);
 
     /**
      * product_id goes as a String here, while addToCart sends an int.
